Clicking the website link in the About dialog does nothing at all when the system cannot open a browser, for example when desktop browsing is unsupported or no default browser is set. The user gets no sign that the click failed and no way to reach the site. When the browser cannot be opened, the dialog should tell the user so and show the address to visit. When the browser opens, nothing should change.

Today jLabel7MouseClicked does all its work in one try block. It calls Desktop.getDesktop().browse with the site URL, and its catch (Exception e) is empty. The comment above it already admits the weakness: an unsupported Desktop or a failed browser launch is swallowed, so a failed click gives no feedback. The label looks and behaves like a hyperlink. It is blue, underlined and turns magenta on hover, so a click that does nothing looks like a broken dialog, not a limit of the platform.

There are two ways it fails. First, when Desktop.isDesktopSupported() is false, getDesktop() throws UnsupportedOperationException. The same exception comes from browse when the desktop exists but does not support the BROWSE action, which is common on some Linux setups. Second, when browsing is supported, browse can still throw an IOException if no default browser is registered or the launch fails. In both cases the catch is reached and the handler returns without a trace.

I want to check support explicitly and stop relying on the exception. I check Desktop.isDesktopSupported() and then desktop.isSupported(Desktop.Action.BROWSE) before calling browse. A local opened flag is set only after browse returns normally. If it is still false at the end, a JOptionPane message owned by the dialog says the browser could not be opened and shows the address on its own line, so the user can visit it by hand. I keep the address in one local variable so the message and the URL cannot drift apart. The other option would be to show the message from inside the catch. That would still miss the unsupported-action case unless I relied on browse throwing, and a single flag covers every failure path the same way. The empty catch around browse stays, matching the file's style. Its only effect now is to leave opened false.

Other code is unaffected. The dialog is opened modally from the Help menu's About item, and a JOptionPane owned by this modal dialog stacks above it without trouble. The only new dependency is the javax.swing.JOptionPane import. The misleading comment above the handler has to be replaced with one that says what happens now. The hover colours and the OK button do not change.

Two example cases. On a machine where isDesktopSupported() returns true and BROWSE is supported, browse succeeds, opened becomes true and no message appears, exactly as today. On a machine where isDesktopSupported() returns false, the current code throws UnsupportedOperationException inside the try and silently returns. The new code skips the browse attempt and shows the information message with the address. A test should cover this case and the case where browse throws, and should check that a successful launch shows no dialog.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
@@ -259,11 +260,24 @@
 
     private void jLabel7MouseClicked              (MouseEvent evt    ) {           // GEN-FIRST:event_jLabel7MouseClicked
 
-        // Exceptions such as an unsupported Desktop or a failed browser launch are swallowed, so a
-        // failed click gives the user no feedback.
-        try {
-            Desktop.getDesktop().browse(new URL("http://www.acme-instruments.example").toURI());
-        } catch (Exception e) {
+        // When browsing is unsupported on this platform or the browser launch fails, the address
+        // is shown in a message instead, so the click is never silently lost.
+        String address = "http://www.acme-instruments.example";
+        boolean opened = false;
+        if (Desktop.isDesktopSupported()) {
+            Desktop desktop = Desktop.getDesktop();
+            if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                try {
+                    desktop.browse(new URL(address).toURI());
+                    opened = true;
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (!opened) {
+            JOptionPane.showMessageDialog(this,
+                    "The web browser could not be opened. Please visit:\n" + address,
+                    " Website", JOptionPane.INFORMATION_MESSAGE);
         }
 
     }        // GEN-LAST:event_jLabel7MouseClicked
